The checker list breaks in two ways while rendering its rows. A user id string that is not a number makes rendering throw and takes the screen down. And when a row is reused for another user while the previous user's avatar is still loading, the late avatar can land on the new row, showing the wrong face next to the name. Every row should render safely: a non-numeric id should look like an empty one, with a blank name, no marker and the default avatar. Each row should only ever show its own user's picture.

Today renderData takes the row's id string, resets the avatar to the default picture and returns early only when TextUtils.isEmpty says the string is empty. Everything after that converts the string with Long.valueOf. That happens once for the icon load, once for the employee name, and twice more in the marker condition. The file's own comment admits that Long.valueOf throws NumberFormatException for an id that is not numeric. Nothing catches it, so one bad entry in the list throws out of renderData. In an adapter that means the whole list, and probably the activity, fails. The rows come from the checker activity as plain strings, so the adapter cannot assume every one is a clean number.

The second weakness is in the avatar handling. The reset comment says it exists so a recycled row does not keep the previous user's picture while the new one loads. That holds only until the earlier load finishes. The anonymous SimpleImageLoadingListener captures userIcon and, in onLoadingComplete, calls setImageBitmap unconditionally. If a row first bound to user "7" is scrolled away and rebound to "42" before 7's icon arrives, 7's bitmap is painted over the default avatar now shown for 42. The listener has no way to know its row has moved on. UserIconUtil probably loads by user id and only reports back through the listener, so nothing else cancels the stale callback. The same applies when a row is rebound to an empty id: the old load would still overwrite the default avatar.

I want to parse the id exactly once, at the top of renderData, through a small private static helper. It returns a Long, or null when the string is empty or Long.valueOf rejects it. The early-return branch then tests that null instead of TextUtils.isEmpty. An empty id behaves as it does now: blank name, hidden marker, no icon load. A non-numeric id joins that branch instead of throwing. The helper keeps the TextUtils.isEmpty check, so that import stays in use. The parsed value then feeds the icon loader, DataUtils.getEmployeeName and the map lookup. The four scattered Long.valueOf calls go away, and the code cannot parse one way in one place and fail in another.

I considered wrapping the whole body in a try/catch for NumberFormatException. That would leave the row half drawn, possibly with the previous user's name still in the TextView. Parsing up front and routing failures into the existing blank-row branch reuses code that already resets name and marker properly. I also decided against trimming whitespace or accepting other formats. Any id that parses today must give exactly the same Long, and widening what counts as valid is a separate question.

For the stale avatar, I tag the icon view with the parsed id right after parsing, before the avatar is reset, using the keyed setTag with R.id.work_report_checker_icon as the key. A keyed tag avoids clashing with any plain tag that DataViewHolder or the image view itself might use. The key is a real id resource, which the keyed variant requires. The tag is set on every bind, including the blank branch, where it becomes null. In onLoadingComplete the listener compares its own captured Long with the view's current tag and drops the bitmap if they differ. Because the tag is null for blank rows and equals() on a non-null Long never matches null, a pending load can never repaint a row that has since become blank. I considered tagging with the raw string. The Long is what the loader was asked for, so comparing it is the more direct statement of intent.

The marker lookup also gets simpler. The present condition checks containsKey and then dereferences get(...) with getStatus() == 1. A key mapped to a null value would pass containsKey and then throw. Fetching the WorkReportCheckInfo once and testing it for null and for status 1 gives the same result for every well-formed map. It also hides the marker instead of crashing when such an entry holds null. A null checkInfoMap still hides the marker, as the header comment says. The example comment about {42 → status 1} stays true as written, and the visibility switch under it is untouched.

Some comments must change with the code. The header should say that an empty or non-numeric id gets a blank row. The javadoc on setCheckInfoMap says renderData converts ids with Long.valueOf. That should now say the conversion happens once and that ids which fail it never reach the map. The inline comment that warns about the NumberFormatException becomes false and goes. The comment on the empty-id branch gains "or non-numeric", and a short comment explains the tag. The note that the setter does not redraw rows stays accurate, and I leave that behaviour alone. The activity calls setCheckInfoMap right after construction, and neither the constructor nor the setter signature changes.

With the list ["42", "abc"] and a map {42 → status 1}, the current code draws row "42" with the marker shown. Row "abc" then throws NumberFormatException from the Long.valueOf in the icon load. After the change, row "42" is drawn the same way, with the marker visible, the name from getEmployeeName(42) and the icon loaded for 42. Row "abc" shows the default avatar, an empty name and a hidden marker. With the map {42 → status 0}, both versions hide the marker on "42".

A test should pin down several things. A non-numeric id renders as blank rather than throwing, and an empty id is unchanged. Status 1 shows the marker, while status 0, a missing entry, a null-valued entry and an unset map all hide it. For the avatar, the test binds a row to one id and rebinds it to another, or to an empty id. It then delivers the first load's onLoadingComplete and checks that the view keeps the default resource. The current user's own completion should still set the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the people a work report is sent to for checking, one row per user id string, with an
  * avatar, the employee name and a check marker. The marker appears only when the optional
- * check-info map records status 1 for that user. When the map is unset, no marker shows.
+ * check-info map records status 1 for that user. When the map is unset, no marker shows. An id
+ * that is empty or not a number gets a blank row with the default avatar.
  */
 package com.elvania.crm.adapter.workreport;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * The map is keyed by numeric user id while rows hold ids as strings, so renderData converts
-	 * each id with Long.valueOf. The setter does not redraw rows itself.
+	 * each id once with parseCheckerId; ids that do not convert never reach the map. The setter
+	 * does not redraw rows itself.
 	 */
 	public void setCheckInfoMap(HashMap<Long, WorkReportCheckInfo> checkInfoMap) {
 		this.checkInfoMap = checkInfoMap;
@@ -58,32 +60,35 @@
 		final RoundCircleImageView userIcon = holder.getView(RoundCircleImageView.class,
 				R.id.work_report_checker_icon);
 		String checkerId = getItemT(position);
+		final Long checkerUserId = parseCheckerId(checkerId);
+		// Remembers which user this row shows now, so an icon that finishes loading after the row
+		// has been recycled for another user (or for a blank row) is dropped.
+		userIcon.setTag(R.id.work_report_checker_icon, checkerUserId);
 		// Resets to the default avatar first, so a recycled row does not keep the previous user's
 		// picture while the new one loads.
 		userIcon.setImageResource(R.mipmap.icon_user_default);
-		// An empty id gives a blank name, a hidden marker and no icon load.
-		if (TextUtils.isEmpty(checkerId)) {
+		// An empty or non-numeric id gives a blank name, a hidden marker and no icon load.
+		if (checkerUserId == null) {
 			holder.getView(TextView.class, R.id.work_report_checker_name).setText("");
 			holder.getView(TextView.class, R.id.work_report_checker_isCheck).setVisibility(View.GONE);
 			return;
 		}
-		// Long.valueOf throws NumberFormatException for an id that is not numeric.
-		UserIconUtil.loadUserIcon(Long.valueOf(checkerId), new SimpleImageLoadingListener() {
+		UserIconUtil.loadUserIcon(checkerUserId, new SimpleImageLoadingListener() {
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!checkerUserId.equals(userIcon.getTag(R.id.work_report_checker_icon))) {
+					return;
+				}
 				userIcon.setImageBitmap(loadedImage);
 			}
 		});
 
 		TextView userName = holder.getView(TextView.class, R.id.work_report_checker_name);
-		userName.setText(DataUtils.getEmployeeName(Long.valueOf(checkerId).longValue()));
+		userName.setText(DataUtils.getEmployeeName(checkerUserId.longValue()));
 		TextView isCheck = holder.getView(TextView.class, R.id.work_report_checker_isCheck);
-		boolean isshow = false;
 		// For example, a map {42 → status 1} shows the marker on row "42"; status 0 or a missing
 		// entry hides it.
-		if (checkInfoMap != null && checkInfoMap.containsKey(Long.valueOf(checkerId))
-				&& checkInfoMap.get(Long.valueOf(checkerId)).getStatus() == 1) {
-			isshow = true;
-		}
+		WorkReportCheckInfo checkInfo = checkInfoMap == null ? null : checkInfoMap.get(checkerUserId);
+		boolean isshow = checkInfo != null && checkInfo.getStatus() == 1;
 		if (isshow) {
 			isCheck.setVisibility(View.VISIBLE);
 		} else {
@@ -91,4 +96,20 @@
 		}
 	}
 
+	/**
+	 * Turns a row's user id string into the numeric id used by the icon loader, the employee
+	 * lookup and the check-info map. Returns null for an empty id or one that is not a valid
+	 * number, so such a row renders blank instead of failing.
+	 */
+	private static Long parseCheckerId(String checkerId) {
+		if (TextUtils.isEmpty(checkerId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(checkerId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
